A result row holding two rides stores each ride's values in paired fields: lineid and lineid1, line and line1, num and num1, piaojia and piaojia1, btime and btime1. Today a caller can read them only through separately named getters. Any code that treats the two rides alike has to branch by hand for every field, and a slip there silently mixes the first ride's value with the second's. Please allow each paired value to be read by ride number, first or second, with a clear failure for any other number. The existing getters and constructor must keep working unchanged.

The class is a plain holder. The sixteen-argument constructor copies strings into fields, and a getter returns each field unchanged. The header comment says the row spans two lines and lists the paired fields. The pattern is consistent across all five pairs: the unsuffixed field belongs to the first ride and the field ending in 1 belongs to the second. The class itself never uses that pattern. It exposes getLineid and getLineid1, getLine and getLine1, and so on, as unrelated methods.

Code that renders or compares the two rides therefore needs an if/else for every field. The callers build these objects from JSON and hand lists of them onward, so the display side probably repeats that pairing logic. Pairing by hand is easy to get wrong in exactly the way the constructor's own comment warns about: every value is a String, so picking getNum where getNum1 was meant compiles silently.

I want one overload per pair that takes the ride as an int: getLineid(int leg), getLine(int leg), getNum(int leg), getPiaojia(int leg) and getBtime(int leg). The legs are zero-based, so leg 0 maps to the unsuffixed field and leg 1 to the field ending in 1. The number then matches the suffix, which is the easiest rule to remember when reading the field names. The no-argument getters and getLineid1, getLine1 and the rest stay exactly as they are, so every caller and the JSON parsing code that calls the constructor keep compiling and keep getting the same values.

I considered storing the pairs as two-element arrays and rebuilding the getters on top of them. That would reshape the whole class and the constructor body for no gain, since the fields already carry the pairing by name. A small private static helper, pick, that takes the leg and the two candidate values keeps each new overload to a single return line. It also keeps the range check in one place.

Any leg other than 0 or 1 throws IllegalArgumentException with the message "leg must be 0 or 1: " followed by the number. Returning null instead would be indistinguishable from a field that was simply empty in the data. Clamping would quietly hand back the wrong ride. Negative numbers fall into the same exception. The stored values themselves are still never inspected, so a null or empty second-ride value comes back as it was stored.

The fields that are not paired stay outside this scheme. stopname and totalnum have a single value, and the four xh fields do not split cleanly into one per ride by their names, so I leave them alone rather than guess at a mapping. The header comment currently ends by saying nothing is parsed or validated. With the range check that is no longer entirely accurate, so I reword it: the stored values are still not parsed or validated, but the leg number is. I also add a sentence describing the leg-indexed access.

As an example, take an object built with lineid "12", lineid1 "34", line "A" and line1 "B". Today the only way to get the second ride's line is getLine1(), which returns "B", and there is no way to ask for "the line of ride i". With the new overloads, getLine(0) returns "A", getLine(1) returns "B", getLineid(1) returns "34", and getLineid(2) throws IllegalArgumentException with the message "leg must be 0 or 1: 2". For the same object getLine() and getLineid1() still return "A" and "34".

A test should construct an object with distinct values in every paired field. For each of the five overloads it should assert that leg 0 matches the unsuffixed getter and leg 1 matches the suffixed one. It should check that -1 and 2 both throw IllegalArgumentException. It should also confirm that a null stored in a second-ride field comes back as null from leg 1 rather than causing an error.

@@ -1,7 +1,9 @@
 /*
  * Holds the strings of one result row that spans two lines, with paired fields such as lineid and
- * lineid1, line and line1, num and num1, piaojia and piaojia1, and btime and btime1. Values are
- * only stored and returned; nothing is parsed or validated.
+ * lineid1, line and line1, num and num1, piaojia and piaojia1, and btime and btime1. The stored
+ * values are only returned; nothing in them is parsed or validated. Each pair can also be read by
+ * leg number, 0 for the unsuffixed field and 1 for the field ending in 1; any other leg number is
+ * rejected with an IllegalArgumentException.
  */
 package com.galbevio.eweybus;
 
@@ -53,6 +55,13 @@
      {  
              return _lineid;  
      } 
+     /**
+      * Returns lineid for leg 0 and lineid1 for leg 1.
+      */
+     public String getLineid(int leg)
+     {
+             return pick(leg, _lineid, _lineid1);
+     }
      public String getStopname()  
      {  
              return _stopname;  
@@ -97,6 +106,20 @@
      {  
              return _line1;  
      }
+     /**
+      * Returns line for leg 0 and line1 for leg 1.
+      */
+     public String getLine(int leg)
+     {
+             return pick(leg, _line, _line1);
+     }
+     /**
+      * Returns num for leg 0 and num1 for leg 1.
+      */
+     public String getNum(int leg)
+     {
+             return pick(leg, _num, _num1);
+     }
      public String getPiaojia()  
      {  
              return _piaojia;  
@@ -113,6 +136,28 @@
      {  
              return _btime1;  
      }
+     /**
+      * Returns piaojia for leg 0 and piaojia1 for leg 1.
+      */
+     public String getPiaojia(int leg)
+     {
+             return pick(leg, _piaojia, _piaojia1);
+     }
+     /**
+      * Returns btime for leg 0 and btime1 for leg 1.
+      */
+     public String getBtime(int leg)
+     {
+             return pick(leg, _btime, _btime1);
+     }
+     private static String pick(int leg, String first, String second)
+     {
+             if (leg == 0)
+                     return first;
+             if (leg == 1)
+                     return second;
+             throw new IllegalArgumentException("leg must be 0 or 1: " + leg);
+     }
      
      
 }
